The gift panel always opens on the regular gift page. A caller that wants to send the user straight to their backpack gifts, for example after the user has just received a backpack item, cannot do so. The user has to find and tap the second tab themselves. Callers need a way to choose which of the two pages the panel shows. This should work both before the panel is shown and while it is already open. The tab strip must highlight the right tab in every case. Unknown page values should fall back to the regular page.

Right now `initTabView` sets the pager adapter and attaches an `OnPageChangeListener` whose only job is to call `changeTabTitle`. It then binds the `smartTabLayout` to the pager and ends with `changeTabTitle(0)`. The comment there says this is needed because `onPageSelected` does not fire for the initial page. So page 0 is hard-wired in two ways. The pager is never moved, and the tab styling is applied explicitly for index 0. Nothing on the dialog lets a caller pick the backpack page.

The dialog already has a precedent for settings that must arrive before the views exist: `initGiftDialogParams` is called by the module right after construction, before the popup configures its views. I could add a page field to `GiftDialogParams`, but that bean lives in the API module and other places probably build it. I would rather keep the choice on the dialog itself with a public method. That also lets the module switch the page on a dialog that is already showing. It probably keeps the created dialog behind a weak reference and reuses it, so this matters.

I will expose two public constants, `PAGE_CLASSIC = 0` and `PAGE_BACKPACK = 1`, matching the order of the titles passed to `GiftViewPagerAdapter`, and a private `mStartPage` defaulting to `PAGE_CLASSIC`. The new `selectPage(int)` normalises its argument: anything other than `PAGE_BACKPACK` becomes `PAGE_CLASSIC`. A stray value therefore never reaches `setCurrentItem` or `changeTabTitle`. The latter calls `getTabAt(position)` and would fail on an index with no tab.

`selectPage` has two timings. Before `configViews` runs, `binding` is still null, so the choice is only stored and `initTabView` uses it. After that, `binding` exists and the method calls `binding.viewPager.setCurrentItem(mStartPage, false)` directly. The page listener is already attached then, so `onPageSelected` restyles the tabs through the existing path. I do not call `changeTabTitle` there myself; that would only duplicate what the listener does. Selecting the page that is already current does nothing, which is fine.

Inside `initTabView` I move the pager to `mStartPage` immediately after `setAdapter` and before the listener is added. That is deliberate. Any `onPageSelected` dispatched by that move goes to no one, and the final explicit call, now `changeTabTitle(mStartPage)`, does the styling exactly once. Moving the pager before `smartTabLayout.setViewPager` also means the tab strip probably starts with its indicator on the right tab rather than sliding there. I rewrite the closing comment so it no longer claims the first tab is always the initial one.

There is an edge case around the backpack page. `setBackpackGiftList` dereferences `mStatusLayout`, which only the backpack page callback sets. Starting on the backpack page does not make that worse. With two pages and the pager's default offscreen limit, both pages are still built on the first layout whichever one is current. The card_show report still fires when the backpack page is built, as it does today.

Take the example with no call to `selectPage`. Today the pager stays on 0 and `changeTabTitle(0)` highlights "经典礼物". With the new lines `mStartPage` is 0, `setCurrentItem(0, false)` is a no-op, and `changeTabTitle(0)` gives the same result. With `selectPage(PAGE_BACKPACK)` before showing, the pager opens on index 1 and `changeTabTitle(1)` styles tab 0 plain and tab 1 highlighted. In light mode that means black text on a white rounded background; in dark mode, white text on 0x33FFFFFF. A call such as `selectPage(5)` behaves like `selectPage(0)`.

A test should pin down four things. The default still opens on page 0 with tab 0 styled. A pre-show `selectPage(PAGE_BACKPACK)` yields `viewPager.getCurrentItem() == 1` with tab 1 highlighted. Calling it on a showing dialog switches pages and restyles via the listener. Out-of-range values land on page 0 without an exception.

@@ -78,6 +78,15 @@
      * dismisses the dialog.
      */
     private View mDiscountTips;
+    /** Index of the regular gift page in the pager. */
+    public static final int PAGE_CLASSIC = 0;
+    /** Index of the backpack gift page in the pager. */
+    public static final int PAGE_BACKPACK = 1;
+    /**
+     * Page the panel opens on, PAGE_CLASSIC unless selectPage chose otherwise before the views
+     * were configured; initTabView reads it once.
+     */
+    private int mStartPage = PAGE_CLASSIC;
 
 
     public GiftDialog(Context context) {
@@ -90,6 +99,18 @@
      */
     public void initGiftDialogParams(GiftDialogParams giftDialogParams) {
         this.giftDialogParams = giftDialogParams;
+    }
+
+    /**
+     * Chooses the page the panel shows, PAGE_CLASSIC or PAGE_BACKPACK; any other value falls back
+     * to PAGE_CLASSIC. Before the views are configured the choice is kept for initTabView; after
+     * that the pager switches at once and the page listener restyles the tabs.
+     */
+    public void selectPage(int page) {
+        mStartPage = page == PAGE_BACKPACK ? PAGE_BACKPACK : PAGE_CLASSIC;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(mStartPage, false);
+        }
     }
 
     @Override
@@ -171,6 +192,9 @@
             }
         });
         binding.viewPager.setAdapter(mViewPagerAdapter);
+        // Moves to the requested start page before any listener is attached; the tabs are styled
+        // for it explicitly at the end of this method.
+        binding.viewPager.setCurrentItem(mStartPage, false);
         // Only page selection matters here: it restyles the tabs, and the scroll callbacks stay
         // empty.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,9 +221,9 @@
                 .setCornersRadius(ScreenUtil.dip2px(17.0F));
         binding.smartTabLayout.setBackground(smartTabLayoutBuilder.build());
         binding.smartTabLayout.setSelectedIndicatorColors(mLightMode ? 0xFFFFFFFF : 0x33FFFFFF);
-        // Styles the first tab as selected at start, because onPageSelected does not fire for the
-        // initial page.
-        changeTabTitle(0);
+        // Styles the start page's tab as selected, because onPageSelected is not heard for the
+        // initial page: the listener is attached only after the pager moved there.
+        changeTabTitle(mStartPage);
     }
 
     /**
